While a signature is in progress, the panel gives no written sign of what it is doing. The bar shows a number, and at one point it even drops back to zero. The label under the loading bar is always blank, even when loading the certificates fails and the bar keeps spinning. Reloading the certificates gives no summary of what was found. Once the dialogs close, nothing on screen says how the attempt ended, which matters when the host page does not hide the applet.

The panel should show a short status line for each stage: how many usable certificates were found, which step of the signing is running, and whether the attempt finished. The loading panel should also say when the certificates could not be loaded.

Progress is reported in only two ways today. One is the numeric value of pgbFirma. The other is console output through System.out.println, which an ordinary user of an applet never sees. The loading panel has lblProgreso, but it is set to a single space and never changed again. When configComponents fails, a dialog appears once. After it is dismissed, the user is left with a spinning bar and a blank label, with nothing on the page saying why the key list never appeared.

Inside the content panel the situation is similar. solicitarParte sets the bar to 2 before the request. firmarDocumentoTexto sets it to 0 before signing. enviarFirma sets it to 10 before the upload and 11 after. So during signing the bar visibly jumps back to empty with no explanation. When enviarFirma or firmar shows its dialog and the user closes it, the only lasting trace is the bar. The next thing that happens is ocultarApplet. If the host page's script call fails with JSException, ocultarApplet only prints the trace, and the panel stays as it is without any record of the outcome.

What I want is a status line in the content panel, placed between pgbFirma and lblNota. I also want to put lblProgreso to use on the loading panel. Both labels only need their text set. I considered writing the text into the progress bar itself with painted strings. I prefer a label for two reasons. First, the bar is reset to 0 in the middle of the flow, so a string inside it would sit over a misleading fill. Second, lblProgreso already shows the file's own pattern for a status text under a bar, so a matching label in the content panel is the consistent choice.

Threading is the one real design point. firmar runs on the thread started from btnFirmarActionPerformed, not on the event thread. Setting a label's text from there is not safe in Swing. configComponents runs inside the constructor, which the applet probably calls from its own init thread. The reload button handler, by contrast, runs on the event thread. So I add one private helper that takes the label and the text. It sets the text directly when the caller is on the event thread, and otherwise hands the change to SwingUtilities.invokeLater. That needs the SwingUtilities import, with an anonymous Runnable in the same style as the file's anonymous ActionListeners. A side benefit of invokeLater is that the "Cargando certificados ..." text can actually paint while cargarAlias blocks the constructor thread.

For the first load, configComponents announces the loading before calling cargarAlias. A local flag becomes true only after cargarAlias returns. After the whole catch chain, a false flag puts a lasting failure text in lblProgreso. I chose one summary text over a per-catch text because each catch already shows its own specific dialog. The label's job is just to keep the fact of the failure on screen. The method's Javadoc promises that on failure the bar stays indeterminate and the sign button hidden. I leave those parts alone and only extend the comment to mention the label. The initComponents comment that calls lblProgreso "a blank status label" also becomes false, so I reword it.

The certificate count belongs in cargarAlias, right after cmbLlavePrivada.setModel(dcbm). That spot is reached both from the constructor and from the reload button. dcbm.getSize() is exactly the number of key entries offered. With a key entry A and a certificate-only entry B, today the combo holds A and nothing else is said. With the change, the status reads "Certificados disponibles: 1". With no key entries, today the user only learns of the problem when pressing Firmar and getting the "No hay ningun certificado disponible" message. With the change, "No se encontraron certificados con llave privada" appears as soon as the list is built.

The reload handler needs its own care. It empties the combo first and then calls cargarAlias. If cargarAlias throws, the count set by the previous successful load would remain, for example "Certificados disponibles: 2" above a combo that is now empty. So the handler gets the same flag pattern, and after the catches a failed reload replaces the status with "No se pudieron cargar los certificados". The four catch blocks and their dialogs stay exactly as they are. That includes the IOException branch that prints no trace.

During signing, each step announces itself at the point where its work starts. solicitarParte says it is downloading the document right after the bar moves to 2. That keeps the existing comment true: the bar moves after the parameters are read and before the request. firmarDocumentoTexto says it is validating the certificate of the chosen alias before Util.validarCertificado, and that it is generating the signature before gf.firmar. The comment saying the certificate is checked before signing stays accurate. enviarFirma says it is sending the signature right after the bar reaches 10.

The outcome is written in one place, at the end of firmar just before ocultarApplet(error), since every path reaches that point. error true leads to "La firma no se completo" and false to "Firma digital completada". Take a server answer of " ok ". Today the bar ends at 11, the success dialog appears, and hideApp is called with no text on the panel. With the change, the status reads "Enviando la firma al servidor ..." during the upload and "Firma digital completada" afterwards. Now take solicitarParte getting null back from Util.sendRequest. Today the user sees the warning dialog and then the error dialog, and the panel says nothing. Now the status goes from the download message to "La firma no se completo". I deliberately do not set a failure text in each step, since firmar overwrites the status at the end anyway.

Edge cases. The no-argument constructor never calls cargarAlias or configComponents, so lblEstado just keeps its initial single space. lblEstado must exist before cargarAlias calls the helper. That holds because both constructors call initComponents first, and the new label is created there alongside the others. Initialising the text to a single space rather than an empty string matters: an empty JLabel has no height under GroupLayout, and the row would collapse and then jump when the first text arrives. This is the same reason lblProgreso starts as " ".

Layout. In the horizontal group the label spans the full width like pgbFirma and lblNota, with the same DEFAULT_SIZE, 385, Short.MAX_VALUE sizing. In the vertical group it sits after the bar with a RELATED gap, so it reads as a caption of the bar, while the UNRELATED gap before lblNota stays. Both layout comments that list the components of the content panel are updated to include the status line.

Nothing a caller relies on changes. AppletFirma still constructs the panel with new UIFirmaDigital(this). No public or protected member is added or renamed. The dialogs, their texts, the progress values and the calls to hideApp and cancelApp are untouched. So are the upload parameters and the comparison with "OK".

A test should check the following. After a successful load with one key entry and one certificate-only entry, lblEstado reads "Certificados disponibles: 1". After a reload whose cargarAlias throws, it reads the failure text rather than the old count. When crearKeyStore fails during construction, lblProgreso shows the failure text while pnlCont stays hidden. Driving firmar with a stubbed server that answers " ok " should leave "Firma digital completada", and any other answer "La firma no se completo". Each check must wait on the event thread, for example with invokeAndWait, before reading the label, because updates from the worker thread are queued.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import netscape.javascript.JSException;
@@ -89,6 +90,11 @@
     private JButton btnCargarDispositivos;
     private JButton btnFirmar;
     private JComboBox cmbLlavePrivada;
+    /**
+     * Status line under the signing progress bar. It names the step in progress and, at the end,
+     * how the attempt finished, so the outcome stays readable after the dialogs are closed.
+     */
+    private JLabel lblEstado;
     private JLabel lblLlavePrivada;
     private JLabel lblNota;
     private JLabel lblProgreso;
@@ -124,11 +130,15 @@
     /**
      * On success the loading panel is swapped for the content panel. On any caught failure a
      * dialog is shown and the loading panel stays visible with its bar still indeterminate and the
-     * sign button hidden, so signing cannot be started from this state.
+     * sign button hidden, so signing cannot be started from this state. Its label then says that
+     * the certificates could not be loaded, so the reason stays on screen after the dialog.
      */
     private void configComponents() {
+        boolean cargado = false;
+        mostrarEstado(lblProgreso, "Cargando certificados ...");
         try {
             cargarAlias();
+            cargado = true;
             pgbConexion.setIndeterminate(false);
             pnlCarga.setVisible(false);
             pnlCont.setVisible(true);
@@ -154,6 +164,11 @@
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(pnlCarga, "Error al transmitir la data", "", JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
+        }
+        // Each catch above already showed its own dialog; the label only keeps the failure visible
+        // in front of the still spinning bar.
+        if (!cargado) {
+            mostrarEstado(lblProgreso, "No se pudieron cargar los certificados. Verifique su token y vuelva a cargar la pagina.");
         }
     }
 
@@ -190,6 +205,11 @@
         // A DefaultComboBoxModel selects its first added element, so a non-empty list always has a
         // selected alias for firmarDocumentoTexto.
         cmbLlavePrivada.setModel(dcbm);
+        if (dcbm.getSize() > 0) {
+            mostrarEstado(lblEstado, "Certificados disponibles: " + dcbm.getSize());
+        } else {
+            mostrarEstado(lblEstado, "No se encontraron certificados con llave privada");
+        }
 
     }
 
@@ -262,6 +282,14 @@
             ex.printStackTrace();
         }
 
+        // The status line keeps the outcome once the dialogs are closed, which matters when the
+        // host page does not hide the panel. The dialogs already gave the detail of a failure.
+        if (error) {
+            mostrarEstado(lblEstado, "La firma no se completo");
+        } else {
+            mostrarEstado(lblEstado, "Firma digital completada");
+        }
+
         // Runs after every outcome, success or failure, so the host page is always told to hide or
         // cancel.
         ocultarApplet(error);
@@ -313,6 +341,7 @@
         // The bar moves only after the parameters are read and before the request; it reaches 3
         // only on a non-null reply.
         pgbFirma.setValue(2);
+        mostrarEstado(lblEstado, "Descargando el documento a firmar ...");
 
         System.out.println("Solicitando textos ...");
         //Recuperando texto
@@ -349,7 +378,9 @@
 
         // The certificate is checked before signing, so an exception from Util.validarCertificado
         // aborts without producing a signature.
+        mostrarEstado(lblEstado, "Validando el certificado " + alias + " ...");
         Util.validarCertificado(ks, alias);
+        mostrarEstado(lblEstado, "Generando la firma ...");
         partePDFFirmado = gf.firmar(partePDF, alias, ks, null, "SHA256withRSA");
         
         // Drops the unsigned bytes once the signature exists; a later attempt has to call
@@ -372,6 +403,7 @@
         path += "idp=" + strIDP;
         System.out.println("Path para enviar el parte: " + path);
         pgbFirma.setValue(10);
+        mostrarEstado(lblEstado, "Enviando la firma al servidor ...");
         System.out.println("Solicitando registro ...");
         // The signature kept in partePDFFirmado is written to this temporary file, which the
         // multipart body uploads by its name.
@@ -458,6 +490,7 @@
         pgbFirma = new JProgressBar();
         btnCancelar = new JButton();
         lblNota = new JLabel();
+        lblEstado = new JLabel();
         pnlCarga = new JPanel();
         pgbConexion = new JProgressBar();
         lblProgreso = new JLabel();
@@ -505,11 +538,15 @@
         lblNota.setForeground(new Color(51, 51, 51));
         lblNota.setText("Asegurece que el estado de su token este operativo.");
 
+        // A single space keeps the status row at its height before the first message arrives.
+        lblEstado.setText(" ");
+
         GroupLayout pnlContLayout = new GroupLayout(pnlCont);
         pnlCont.setLayout(pnlContLayout);
 
         // One row holds the label, the key list and the load button; sign and cancel share a row
-        // with equal preferred widths; the progress bar and the note span the full width.
+        // with equal preferred widths; the progress bar, the status line and the note span the
+        // full width.
         pnlContLayout.setHorizontalGroup(
                 pnlContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlContLayout.createSequentialGroup()
@@ -526,11 +563,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(btnCancelar, GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE))
                 .addComponent(pgbFirma, GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE)
+                .addComponent(lblEstado, GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE)
                 .addComponent(lblNota, GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE))
                 .addContainerGap())
                 );
-        // Stacks the key row, the button row, the progress bar and the note, with gap space left
-        // at the bottom.
+        // Stacks the key row, the button row, the progress bar with the status line just under it
+        // and the note, with gap space left at the bottom.
         pnlContLayout.setVerticalGroup(
                 pnlContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlContLayout.createSequentialGroup()
@@ -545,6 +583,8 @@
                 .addComponent(btnCancelar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(pgbFirma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblEstado)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(lblNota)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -555,7 +595,8 @@
 
         lblProgreso.setText(" ");
 
-        // The loading panel holds only the connection bar and a blank status label under it.
+        // The loading panel holds only the connection bar and a status label under it, which
+        // configComponents fills while the certificates load and when loading fails.
         GroupLayout pnlCargaLayout = new GroupLayout(pnlCarga);
         pnlCarga.setLayout(pnlCargaLayout);
         pnlCargaLayout.setHorizontalGroup(
@@ -619,9 +660,11 @@
      * sign button will refuse to start. An IOException shows a dialog without printing its trace.
      */
     private void btnCargarDispositivosActionPerformed(ActionEvent evt) {
+        boolean cargado = false;
         try {
             cmbLlavePrivada.setModel(new DefaultComboBoxModel());
             cargarAlias();
+            cargado = true;
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(pnlCont, "Error al acceder el almacen de llaves", "", JOptionPane.ERROR_MESSAGE);
         } catch (KeyStoreException ex) {
@@ -634,6 +677,11 @@
             JOptionPane.showMessageDialog(pnlCont, "Error con el certificado", "", JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
         }
+        // cargarAlias reports the count only when it succeeds, so without this a failed reload
+        // would keep showing the count of the list that was just emptied.
+        if (!cargado) {
+            mostrarEstado(lblEstado, "No se pudieron cargar los certificados");
+        }
     }
 
     /**
@@ -654,6 +702,24 @@
         firmar();
     }
     
+    /**
+     * Puts a text in one of the status labels. The signing steps run on their own thread and the
+     * first load runs inside the constructor, so when the caller is not the event thread the
+     * change is handed to it instead of touching the label directly.
+     */
+    private void mostrarEstado(final JLabel etiqueta, final String texto) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            etiqueta.setText(texto);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    etiqueta.setText(texto);
+                }
+            });
+        }
+    }
+
     /** Returns an ImageIcon, or null if the path was invalid. */
     //La imagen se debe hallar en la misma carpeta del archivo java(en este caso dentro del rep. "ui")
     protected static ImageIcon createImageIcon(String path) {
